Screens that show a broadcast have no simple way to ask what it carries besides its text. Documents, interlinks and the optional link each sit in their own field, and each can be null or empty in its own way. The link title is often missing even when a link is present. So every screen repeats its own checks to decide whether to show an attachments area, what to call the link, and how many items to badge. The model should answer these questions itself, consistently, and without changing how broadcasts are read from JSON.

The class is a plain Gson model. Its fields carry snake_case names that double as JSON keys, and camelCase getters and setters sit on top. Four fields describe what a broadcast carries beyond its description and subject: document_list, interlinks and the url / url_title pair. Each behaves differently. document_list starts as an empty ArrayList. interlinks starts null. url and url_title are plain strings that are simply absent when the server sends no link.

The details screen pulls each of these out separately. It reads getUrlTitle and getUrl into locals, takes getDocumentList and getInterlinks into lists, and presumably decides on its own what to show. That means the rules live in the screen, not in the model. Does a link with an empty title show the raw url? Does a whitespace-only url count as a link? Does a null interlinks list mean nothing attached? Any other screen that lists broadcasts, such as an inbox row with an attachment badge, would have to copy those rules and keep them in step.

The field comment also understates the risk. It says receivers and document_list start empty, so only interlinks, description and subject need null checks. That holds for a freshly built object. But Gson overwrites the field when the JSON carries "document_list": null, and setDocumentList accepts null too. A caller trusting the comment can still hit a null list.

What I want is a small set of derived answers on the model. Is there at least one document? Is there at least one interlink? Is there a link? What title should the link show? How many attached items are there in total, and are there any at all? These belong here because they are about what a broadcast is. The model is the one place that knows which fields mean "attachment".

I considered changing the field initialisers instead, for example starting interlinks as an empty list as well. That would alter what getInterlinks returns for a broadcast whose JSON omits the key, which today is null. A caller might rely on that, so I leave the fields and the existing accessors exactly as they are. I also considered normalising url_title inside getUrlTitle. That would silently change what the details screen gets today. A separate getLinkTitle keeps getUrlTitle's raw value intact and gives screens the display value they actually want.

Serialization is the other thing to keep stable. Gson reads and writes fields, not methods. New methods named hasLink, getLinkTitle or getAttachmentCount add no JSON keys, and parsing stays exactly as now. I add no fields at all, so the stored and transmitted shape of a broadcast is untouched. I'll say so in the header comment, because the header already explains that keys come from field names rather than getters. A reader might otherwise wonder whether a getter like getAttachmentCount produces a key.

hasDocuments and hasInterlinks treat a null list the same as an empty one. hasLink treats a url that is null, empty or only whitespace as no link. A blank string from the server is as useless to a tappable link as a missing one. getLinkTitle returns null when there is no link. Otherwise it returns url_title when that has visible text, and falls back to the url itself. I return the stored values as they are rather than trimming them, so the displayed text matches what the server sent.

getAttachmentCount adds the document count, the interlink count, and one for the link if hasLink is true. Null lists contribute nothing. hasAttachments is simply a count greater than zero. One subtle point: a list that contains null elements still counts those elements, because size counts them. I accept that. Filtering nulls inside the lists would be a separate concern about the contents of DocumentList and Interlink, which this class does not define.

Here are two examples with concrete values. Take a broadcast parsed from JSON with two entries in document_list, no interlinks key, url "/notices/12" and no url_title. Today getUrlTitle returns null and getInterlinks returns null, and a screen has to work out for itself that there are three things to show. With the new helpers, hasDocuments is true and hasInterlinks is false. hasLink is true, getLinkTitle returns "/notices/12", getAttachmentCount returns 3 and hasAttachments is true.

Now take a broadcast whose JSON has "document_list": null, an empty interlinks array, url "   " and url_title "Read more". Today getDocumentList returns null despite the comment's promise, and getUrlTitle returns "Read more" for a link that goes nowhere. With the helpers, hasDocuments and hasInterlinks are both false and hasLink is false. getLinkTitle returns null because there is no link to title. getAttachmentCount is 0 and hasAttachments is false.

Beyond the methods, two comments need mending. The field comment about which fields start empty gets a note that document_list can still end up null through Gson or the setter, and that the new helpers tolerate this. The url fields get a short comment saying both are optional, and that url_title may be missing even when url is present. That is the situation getLinkTitle exists for. The existing getters, setters and field initialisers stay as they are, so everything the details screen does today keeps working and returns the same values.

Tests should pin down the boundaries. For hasLink, a null url, an empty url and a whitespace-only url are all false, and a non-blank url is true. For getLinkTitle, it returns null without a link, and the url when url_title is null, empty or whitespace. It returns url_title unchanged, surrounding spaces included, when it has visible text. For the count, a new Broadcast() gives 0, because document_list is empty, interlinks is null and url is null. Mixed cases such as the first example should give the summed value. A document_list set to null through setDocumentList must not throw from hasDocuments or getAttachmentCount. A Gson round trip of a populated broadcast should produce the same JSON keys as before, which confirms the helpers leak nothing into the wire format.

@@ -3,7 +3,9 @@
  * attached documents, interlinks and an optional link with its title. Gson's default naming
  * matches JSON keys to the snake_case field names, and only interlinks has an explicit
  * SerializedName. Accessors use camelCase names that do not always match the field, so the JSON
- * key comes from the field name, not from the getter.
+ * key comes from the field name, not from the getter. A few derived helpers report what the
+ * broadcast carries besides its text (documents, interlinks, link); they only read the fields
+ * and add no JSON keys.
  */
 package com.vellaza.baselib.model;
 
@@ -33,7 +35,9 @@
     private Sender department;
     /**
      * receivers and document_list start empty, while interlinks, description and subject start
-     * null, so callers need null checks only for the latter.
+     * null, so callers need null checks only for the latter. document_list can still become null
+     * when the JSON sends it as null or setDocumentList is given null; the attachment helpers
+     * below treat that as no documents.
      */
     private List<String> receivers = new ArrayList<>();
     private Description description;
@@ -41,6 +45,9 @@
     private List<DocumentList> document_list = new ArrayList<>();
     @SerializedName("interlinks")
     private List<Interlink> interlinks;
+    /**
+     * url and url_title are both optional, and url_title may be missing even when url is set.
+     */
     private String url;
     private String url_title;
 
@@ -103,12 +110,26 @@
         this.document_list = document_list;
     }
 
+    /**
+     * Whether at least one document is attached. A null list counts as no documents.
+     */
+    public boolean hasDocuments() {
+        return document_list != null && !document_list.isEmpty();
+    }
+
     public List<Interlink> getInterlinks() {
         return interlinks;
     }
 
     public void setInterlinks(List<Interlink> interlinks) {
         this.interlinks = interlinks;
+    }
+
+    /**
+     * Whether at least one interlink is present. A null list counts as no interlinks.
+     */
+    public boolean hasInterlinks() {
+        return interlinks != null && !interlinks.isEmpty();
     }
 
     public String getUrl() {
@@ -119,6 +140,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether the broadcast carries a link. A url that is null, empty or only whitespace counts
+     * as no link.
+     */
+    public boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getUrlTitle() {
         return url_title;
     }
@@ -126,4 +155,43 @@
     public void setUrlTitle(String url_title) {
         this.url_title = url_title;
     }
+
+    /**
+     * Title to show for the link: url_title when it has visible text, otherwise the url itself.
+     * Returns null when the broadcast has no link.
+     */
+    public String getLinkTitle() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (url_title != null && !url_title.trim().isEmpty()) {
+            return url_title;
+        }
+        return url;
+    }
+
+    /**
+     * Number of items attached to the broadcast besides its text: every document, every
+     * interlink, and the link, which counts once. Null lists count as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (document_list != null) {
+            count += document_list.size();
+        }
+        if (interlinks != null) {
+            count += interlinks.size();
+        }
+        if (hasLink()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the broadcast carries any document, interlink or link.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
